The magic finger overlay does not reliably leave the screen. Switching to NONE always slides the guide-off image, but after GUIDE_TWO that image is hidden, and a hidden view never plays its animation. The slide never ends and the window stays attached for good. The same happens when NONE is set while the overlay has been hidden with showMagicFinger(false). Going straight from NONE to GUIDE_TWO never attaches the window at all. The overlay should appear and disappear correctly from every status, and a late slide-out must never remove a window that a guide status needs again.

setMagicFingerStatus ties the window's lifetime to one animation. For NONE it builds a 300 ms TranslateAnimation whose onAnimationEnd calls windowManager.removeView(rootLayout), and it always starts that animation on guideOffView. The GUIDE_TWO branch sets guideOffView to GONE and guideOnView to VISIBLE. An Android view animation only advances while the view is drawn, and a GONE view is never drawn. So on a move from GUIDE_TWO to NONE the slide never starts, onAnimationEnd never fires, and the window is never removed. The finger stops blinking, but the full-screen overlay stays with the on guide showing, and every touch on it still goes through TouchForwardLayout. EchossLayout does move GUIDE_ONE to GUIDE_TWO and later asks for NONE, so this path is real.

Take GUIDE_ONE, then GUIDE_TWO, then NONE, then GUIDE_ONE again. Today the NONE step leaves the window attached. On the last step status is NONE, so the slide-in runs, but rootLayout.getParent() is not null, so addView is skipped. The overlay only looks right by accident, because it was never removed. With the fix, the NONE step slides guideOnView, the guide that is actually showing, to -720 px. When that slide ends, status is still NONE, so the window is detached. The later GUIDE_ONE attaches it again and slides guideOffView in.

The same stall happens when the overlay itself is hidden. showMagicFinger(false) sets rootLayout to GONE, so nothing inside it draws, and a NONE request then hangs the same way. A hidden overlay has nothing to show sliding out, so in that case I detach at once.

The reverse direction has a gap as well. Only the GUIDE_ONE branch checks for a previous NONE and attaches the window. A jump from NONE to GUIDE_TWO only swaps visibilities on views that are in no window, so nothing appears. I fold both guide statuses into one branch. Coming from NONE, it slides in the guide that goes with the new status and attaches the window if it has no parent. Then it sets the visibilities and the blink from a single guideOne flag. That keeps GUIDE_ONE as off guide with blinking and GUIDE_TWO as on guide without. A small helper maps a status to its guide view, and the slide-out uses it with the previous status.

Once the slide-out can run on either view, the old trick for a slide-in that comes during a slide-out stops working. The current comment relies on the slide-in replacing the slide-out on the same view, so the slide-out's end never comes. After GUIDE_TWO to NONE to GUIDE_ONE, the slide-out runs on guideOnView and the slide-in on guideOffView. The slide-out would still end and remove the window that GUIDE_ONE just kept. So removal has to depend on state, not on which animation happens to survive. I store the new status before the branches run and keep the old one in a local previousStatus for the comparisons. The shared detach helper removes the window only while the status is still NONE and rootLayout still has a parent. A late slide-out end then finds a guide status and does nothing. The javadoc that says the status is stored only after its branch has run becomes false, so I rewrite it.

I also clear any animation on both guide views before a guide status is applied. Otherwise a slide-out that stalled on a guide that became GONE would resume the next time that guide is shown, and slide it away under a live guide status. Clearing may, on some platform versions, fire onAnimationEnd right away. Because status already holds the new guide status, that end does nothing. Clearing before the new slide-in starts also means the slide-in itself is not cancelled.

I considered a simpler fix: always slide guideOffView after making it visible. That would show the wrong image for GUIDE_TWO while it slides out, and it would not help the hidden-overlay case. I also considered detaching right away without any slide. That would lose the visible slide-out that the current comment wants to keep. The state check plus sliding the guide that is actually showing keeps the animation and makes removal reliable.

Some behaviour deliberately stays as it is. The distance stays -720 to 0 px over 300 ms. Repeating the current status still returns early. setBlinking(false) still runs for NONE right after the slide-out starts. A GUIDE_ONE and GUIDE_TWO swap without NONE in between still only changes visibilities and the blink, with no slide. showMagicFinger still only changes visibility, and I add a line to its javadoc about the hidden NONE case. The file header comment gets the new attach and detach rules.

A test should cover several sequences. GUIDE_ONE, GUIDE_TWO, NONE should end with the window removed once guideOnView's slide ends. NONE to GUIDE_TWO should attach the window with guideOnView visible and the finger not blinking. GUIDE_ONE, then NONE, then GUIDE_ONE before 300 ms pass should leave the window attached after the slide-out would have ended. A hidden overlay set to NONE should be removed without waiting. After GUIDE_TWO, NONE mid-slide, GUIDE_ONE, then GUIDE_TWO, guideOnView should show with no leftover translation.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen overlay window with a guide image and a blinking finger icon, and passes
  * every touch on it to the EchossLayout. The constructor builds the layout but does not attach it.
- * setMagicFingerStatus moves between NONE, GUIDE_ONE and GUIDE_TWO: GUIDE_ONE after NONE slides
- * the guide in and attaches the window, and NONE slides the guide out and then detaches it. The
- * guide-off image goes with GUIDE_ONE and the guide-on image with GUIDE_TWO. showMagicFinger only
- * hides or shows the overlay.
+ * setMagicFingerStatus moves between NONE, GUIDE_ONE and GUIDE_TWO: either guide status after NONE
+ * slides its guide in and attaches the window, and NONE slides the showing guide out and then
+ * detaches it unless a guide status has been asked for again meanwhile; a hidden overlay is
+ * detached at once. The guide-off image goes with GUIDE_ONE and the guide-on image with
+ * GUIDE_TWO. showMagicFinger only hides or shows the overlay.
  */
 package com.nortadex.echosdk;
 
@@ -127,17 +128,23 @@
 
 	/**
 	 * Asking for the current status again does nothing, so no animation restarts. The new status
-	 * is stored only after its branch has run, which lets each branch compare against the old
-	 * status.
+	 * is stored before any branch runs, so a slide-out that ends after a guide status was asked
+	 * for again finds that status and leaves the window attached; each branch compares against
+	 * previousStatus instead.
 	 */
 	public void setMagicFingerStatus(MAGIC_FINGER nextStatus) {
 		
 		if(status == nextStatus)
 			return;
 		
+		MAGIC_FINGER previousStatus = status;
+		status = nextStatus;
+		
 		if(nextStatus == MAGIC_FINGER.MAGIC_FINGER_NONE) {
-			// Slides the guide 720 px to the left in 300 ms; the distance is in pixels and does
-			// not depend on the screen width.
+			// Slides the guide that is showing, the off guide after GUIDE_ONE and the on guide
+			// after GUIDE_TWO, 720 px to the left in 300 ms; the distance is in pixels and does
+			// not depend on the screen width. A view that is not drawn never plays its animation,
+			// so sliding a GONE guide, or any guide of a hidden overlay, would never end.
 			TranslateAnimation ts = new TranslateAnimation (0.0f, -720.0f, 0.0f, 0.0f);
 			ts.setDuration(300);				
 			ts.setAnimationListener(new AnimationListener() {
@@ -153,43 +160,43 @@
 				@Override
 				public final void onAnimationEnd(Animation animation) {
 					// Detaching waits for the slide to end so that the slide stays visible; the
-					// finger stops blinking at once.
-					windowManager.removeView(rootLayout);
+					// finger stops blinking at once. A guide status asked for meanwhile keeps
+					// the window attached.
+					removeWindowIfNone();
 				}
 			});
 			
-			guideOffView.startAnimation(ts);
+			if (rootLayout.getVisibility() == View.VISIBLE)
+				guideViewFor(previousStatus).startAnimation(ts);
+			else
+				removeWindowIfNone();
 
 			setBlinking(false);
-		} else if(nextStatus == MAGIC_FINGER.MAGIC_FINGER_GUIDE_ONE) {
+		} else {
+			// An unfinished slide left on either guide, such as a slide-out, must not resume
+			// when that guide is shown again.
+			guideOffView.clearAnimation();
+			guideOnView.clearAnimation();
 			
-			if(status == MAGIC_FINGER.MAGIC_FINGER_NONE) {
+			if(previousStatus == MAGIC_FINGER.MAGIC_FINGER_NONE) {
 				TranslateAnimation ts = new TranslateAnimation (-720.0f, 0.0f, 0.0f, 0.0f);
 				ts.setDuration(300);
-				guideOffView.startAnimation(ts);
+				guideViewFor(nextStatus).startAnimation(ts);
 				// The slide-in is started before the window is attached and plays once the view is
-				// laid out. During a slide-out the window is still attached; the slide-in replaces
-				// the slide-out, whose end then never removes it.
+				// laid out. During a slide-out the window is still attached; that slide-out's end
+				// finds a guide status and leaves the window in place.
 				if (rootLayout.getParent() == null)
 					windowManager.addView(rootLayout, windowParams);
 			}
 			
-			// GUIDE_ONE shows the off guide and makes the finger blink; the GUIDE_TWO branch below
-			// swaps in the on guide and stops the blink.
-			guideOffView.setVisibility(View.VISIBLE);
-			guideOnView.setVisibility(View.GONE);
-
-			setBlinking(true);
-			
-		} else {
-			
-			guideOffView.setVisibility(View.GONE);
-			guideOnView.setVisibility(View.VISIBLE);
-			
-			setBlinking(false);
-		}
-		
-		status = nextStatus;
+			// GUIDE_ONE shows the off guide and makes the finger blink; GUIDE_TWO shows the on
+			// guide and stops the blink.
+			boolean guideOne = nextStatus == MAGIC_FINGER.MAGIC_FINGER_GUIDE_ONE;
+			guideOffView.setVisibility(guideOne ? View.VISIBLE : View.GONE);
+			guideOnView.setVisibility(guideOne ? View.GONE : View.VISIBLE);
+
+			setBlinking(guideOne);
+		}
 	}
 
 	/**
@@ -213,6 +220,25 @@
 			fingerView.startAnimation(aa);
 		} 
 
+	}
+
+	/**
+	 * Returns the guide image that goes with a guide status: the guide-on image for GUIDE_TWO and
+	 * the guide-off image otherwise.
+	 */
+	private ImageView guideViewFor(MAGIC_FINGER guideStatus) {
+		if (guideStatus == MAGIC_FINGER.MAGIC_FINGER_GUIDE_TWO)
+			return guideOnView;
+		return guideOffView;
+	}
+
+	/**
+	 * Detaches the overlay window only while NONE is still the status and the window still has a
+	 * parent, so a late slide-out end cannot remove a window that a guide status needs.
+	 */
+	private void removeWindowIfNone() {
+		if (status == MAGIC_FINGER.MAGIC_FINGER_NONE && rootLayout.getParent() != null)
+			windowManager.removeView(rootLayout);
 	}
 
 	/**
@@ -258,7 +284,8 @@
 	}
 
 	/**
-	 * Changes visibility only; status and window attachment are left as they are.
+	 * Changes visibility only; status and window attachment are left as they are. While the
+	 * overlay is hidden, a change to NONE detaches the window at once, without the slide-out.
 	 */
 	public void showMagicFinger(boolean ishow) {
 		if(ishow == false)
